The start and end date rows on the activity announcement form do not treat the two dates as a range. Both pickers always open at the day the screen was created, even after a date has been chosen. Nothing stops an end date that falls before the start date, and such a form is sent to the server as it is.

Each picker should reopen at its own last choice. The end picker should open no earlier than the chosen start day and should not offer days before it. Submitting with the end before the start should be refused with a clear message. The date text shown and sent must keep its current format.

Today the two date rows in doclick both call the public static showDatePickerDialog with the same calendar field. Its comment says the field is set once in initData, so both pickers open at the day the screen was created. The listener inside showDatePickerDialog only writes text into the TextView it was handed. No picked date is kept anywhere except as that text. When the user commits, doclick copies tv_starttime_id and tv_endtime_id into startTime and endtime, and checkData only tests them with StringUtils.isEmpty. uploadPic then sends startTime as "starttime" and endtime as "deadline".

That gives two problems. The first is usability. If someone picks a start day three weeks out and then opens the end picker, they land back on today and have to scroll forward again. Reopening the start picker to adjust it also forgets the earlier choice. The second is data. Nothing relates the two dates to each other, so an announcement whose deadline falls before its start passes checkData and goes to the server.

Take an example. The screen opens on 2024/5/10, the user picks 2024/6/1 as start, and then picks 2024/5/20 as end. Under the present lines the end picker opens at 2024/5/10 and 2024/5/20 is accepted. The request then carries starttime "2024/6/1" and deadline "2024/5/20". Under the new lines the end picker opens at 2024/6/1 and will not let the user go below that day. If the end was already 2024/5/20 and the start is moved to 2024/6/1 afterwards, a toast appears as soon as the start is set. checkData then stops the commit with "结束时间不能早于开始时间".

To know how the dates relate I need the picked days as values, not as text. Parsing the TextView strings back is possible because the format is fixed. But the format has no zero padding, and the text is only a view of a choice the listener already has as year, month and day. So I keep two fields, startCalendar and endCalendar, which stay null until a day is picked. A small dayOf helper builds each from the picker's year, month and dayOfMonth on a cleared Calendar. Because every other field is cleared, the value sits at midnight, and before() compares whole days only. That matters because a start and end on the same day must stay allowed. Equal midnights are not before one another, so 2024/6/1 to 2024/6/1 still passes.

The picker logic needs access to the activity's fields, and it has to set a minimum date on the end dialog. So I give it its own private pickDate(boolean isStart) instead of stretching the static method. showDatePickerDialog is public and static, so other code may call it. I leave its signature and behaviour alone. Its only change is that the text comes from a shared formatDate helper. That way the two paths cannot drift apart in the year/month-plus-one/day format that the server receives. The javadoc on showDatePickerDialog still holds: month 0, day 9 still becomes "Y/1/9".

The choice of opening day follows a simple order. The start picker opens at startCalendar if one is set, otherwise at calendar. The end picker opens at endCalendar. If endCalendar is missing, or it lies before the chosen start, the end picker opens at startCalendar instead. If neither date is set it falls back to calendar. This keeps the calendar field meaningful as the default for a fresh form. Its comment has to change, because it currently claims the pickers never open at a previously picked date.

For the end picker I call setMinDate on its DatePicker with startCalendar's time, but only when a start has been chosen. Without a start there is nothing to bound it by. I leave the start picker unbounded at the top. Cutting it off at the end day would make it awkward to move the whole range later, which is a common edit.

That leaves the case where the user changes the start to a day after an end they already picked. I considered wiping the end date at that point. But that would mean blanking the end row's text, and checkData's emptiness test would then decide the outcome. A quieter user-facing approach is to keep the end value and warn at once with a toast. The end picker now reopens at the new start day with that day as its minimum, so the next adjustment lands in a valid range. checkData also gains a final ordering check, placed after the existing empty-text checks. That keeps the existing order of messages: title, content, cover image, start time, end time, and only then the range. A user who has skipped a date still sees the same toast as before.

The ordering check only fires when both calendars are set. The text fields are, as far as I can tell, only written by the picker listeners, so a non-empty startTime and endtime should always come with non-null calendars. If the layout ever pre-fills text, the check simply does not apply, and behaviour matches today's.

doclick's date cases now call pickDate(true) and pickDate(false). Their comment, which says both rows pass the same calendar and open at the same day, is replaced. The checkData javadoc lists the checks in order, so it has to mention the new step. Nothing in uploadPic changes. The keys, the text format and the fields it reads stay as they are, so the server sees the same request shape. The only difference is that an out-of-order range is no longer submitted. The theme argument 3 stays the same in the new dialog, so it looks as it did.

One limit remains. startCalendar and endCalendar are plain fields, so if the activity is recreated they are lost, as the bitmap already is. TextView does not normally keep its text across recreation without freezesText, so the rows probably come back empty as well. The form then asks for the dates again rather than holding text with no matching value. I am leaving persistence out of this change.

A test should check several things. A start of 2024/6/1 and an end of 2024/5/20 is refused with the new toast, and uploadPic is not reached. Equal start and end days pass. Picking a start after the existing end shows the warning toast but keeps the end text. The end dialog's minimum date equals the start's midnight. Reopening either picker shows its last choice. Finally, the text written for month index 0, day 9 is still "Y/1/9", both through the static method and through pickDate.

@@ -58,10 +58,15 @@
     }
 
     /**
-     * Set once in initData, so both pickers always open at the date the screen was created, not at
-     * a previously picked date.
+     * Set once in initData; both pickers open at this day until a date has been picked.
      */
     private Calendar calendar;
+    /**
+     * Days chosen in the start and end pickers, each at midnight so they compare by date alone;
+     * null until picked.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     @Override
     public void initView() {
         setToolBarVisiable(true);
@@ -126,12 +131,12 @@
                 }
                 break;
             case R.id.ll_starttime_id:
-                // Both date rows pass the same calendar, so start and end pickers open at the same
-                // initial day.
-                showDatePickerDialog(FabuHuodongActivity.this, 3, tv_starttime_id, calendar);
+                // Reopens at the chosen start day, or at calendar before one is picked.
+                pickDate(true);
                 break;
             case R.id.ll_endtime_id:
-                showDatePickerDialog(FabuHuodongActivity.this, 3, tv_endtime_id, calendar);
+                // Offers no day before the chosen start day.
+                pickDate(false);
                 break;
         }
     }
@@ -149,12 +154,75 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month,
                                           int dayOfMonth) {
-                        tv.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
+                        tv.setText(formatDate(year, month, dayOfMonth));
                     }
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Formats a picked day as shown in the date rows and sent to the server: the zero-based month
+     * plus one, with no zero padding.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "/" + (month + 1) + "/" + dayOfMonth;
+    }
+
+    /**
+     * Midnight of the given day, so two picked days compare by date alone and equal days are not
+     * before one another.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Opens the start or end picker. Each reopens at its own last pick; the end picker opens at the
+     * start day when it has no pick or its pick lies before the start, and before any pick both
+     * open at calendar. The end picker offers no day before the start day. Choosing a start after
+     * the picked end keeps the end but warns at once; checkData then refuses the range.
+     */
+    private void pickDate(final boolean isStart) {
+        Calendar initial = isStart ? startCalendar : endCalendar;
+        if (!isStart && startCalendar != null
+                && (initial == null || initial.before(startCalendar))) {
+            initial = startCalendar;
+        }
+        if (initial == null) {
+            initial = calendar;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                FabuHuodongActivity.this,
+                3,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month,
+                                          int dayOfMonth) {
+                        Calendar picked = dayOf(year, month, dayOfMonth);
+                        if (isStart) {
+                            startCalendar = picked;
+                            tv_starttime_id.setText(formatDate(year, month, dayOfMonth));
+                            if (endCalendar != null && endCalendar.before(startCalendar)) {
+                                TUtils.toast("开始时间晚于结束时间，请重新选择结束时间");
+                            }
+                        } else {
+                            endCalendar = picked;
+                            tv_endtime_id.setText(formatDate(year, month, dayOfMonth));
+                        }
+                    }
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        if (!isStart && startCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -222,8 +290,9 @@
 
 
     /**
-     * Checks title, content, cover image, start time, then end time, stopping at the first failure
-     * with its toast. Place is not checked, so it may be sent empty.
+     * Checks title, content, cover image, start time, end time, then that the end day is not before
+     * the start day, stopping at the first failure with its toast. Place is not checked, so it may
+     * be sent empty.
      */
     private boolean checkData() {
         if (StringUtils.isEmpty(title)) {
@@ -244,6 +313,12 @@
             return false;
         } else if(StringUtils.isEmpty(endtime)) {
             TUtils.toast("请选择结束时间");
+            return false;
+        }
+
+        // Same-day ranges pass: both days sit at midnight, so equal days are not before each other.
+        if (startCalendar != null && endCalendar != null && endCalendar.before(startCalendar)) {
+            TUtils.toast("结束时间不能早于开始时间");
             return false;
         }
 
